The login entry reply carries a title bar colour, but a screen showing the entry has no way to use it: the value only surfaces in the log text and the JSON. The organisation's login page therefore cannot take the colour the server sends.

Let callers read the colour text as it was received, and also get it as a ready-to-use ARGB number, with their own colour used when the reply has none or it makes no sense. They should also be able to tell whether the bar is light or dark, so the title stays readable. The wire format, JSON and log text must not change.

The reply decodes a title bar colour as its last string and keeps it in the protected field titleBarColor. The opening comment of the class admits the gap: the getters expose every field except this one, which appears only in toString and JSON. So the data arrives and is stored, and then stops there. A screen outside the package that receives the reply cannot reach it without picking apart a log line or a JSON string.

That matters because the login screen already takes the entrance, picture, login page and success page from this reply and remembers them. The colour belongs to the same login entry, and it is the only one of the five strings that screen cannot ask for. Using it on the screen is a later step; what this class owes first is a sound way to read it.

The smallest answer is a plain getter for the string. I want that, because the text as received is the honest value to store in preferences or compare. On its own it pushes the real work onto each caller, though. A title bar needs a number, and every screen would have to decide for itself what to do with null, an empty string or a typo. The meaning of this field belongs with the message that carries it, so I put the decoding here as well.

For the number I choose ARGB in an int, since that is the form Android views take for a background. The platform has its own colour parser, but this class imports nothing beyond the standard library, and I prefer to keep it so that it can be exercised on a plain JVM. The platform parser also throws on bad input, which would leave me wrapping an exception around a value the server controls. A small pattern and a hexadecimal parse are enough.

Nothing in the class states which spelling the server uses; the field comment says only that it is the title bar colour. I therefore accept the usual hexadecimal forms: three, six or eight digits, in either case, with a leading hash, a leading 0x or no prefix at all. Eight digits are read with alpha first, which matches the Android order. The spelling really sent still has to be checked against a live reply. If it turns out to be something else, the caller's own colour is used and nothing breaks.

Colour names such as red are deliberately not covered. A name table would be guesswork about the server, and an unrecognised name lands on the fallback like any other text that is not hexadecimal. Surrounding blanks are trimmed before matching, because a stray space is a harmless slip that should not cost the organisation its colour.

Absence needs care. The decoder cannot use a special int to mean no colour, because every int is a legal ARGB value: zero is fully transparent black and minus one is opaque white. I have the private decoder return an Integer that is null when there is nothing usable. The public method takes the caller's fallback and returns a primitive, so no null escapes. A separate yes or no question is there for callers that would rather leave the bar untouched than supply a colour.

Eight digits bring one arithmetic trap. A value such as 80FFFFFF is larger than the biggest positive int, so Integer.parseInt in base sixteen would throw on it. Parsing as a long and narrowing keeps the bit pattern, which is exactly what a packed colour needs. Six digits carry no alpha, and left alone they would come out fully transparent, so the opaque bits are set for them. Three digits are doubled one by one first and then follow the same path as six.

Take the text #3366CC. Today a caller outside the package can get it only from inside the JSON or the toString output. With the change the text getter returns #3366CC unchanged, and the numeric method returns 0xFF3366CC whatever fallback is passed. For light or dark, the weighted sum is 299 times 51 plus 587 times 102 plus 114 times 204, which is 98379. Divided by 1000 that gives 98, below the threshold of 128, so the bar counts as dark and wants light text.

Now take a reply that ends before the last string. The read is guarded by the position check, so titleBarColor stays null on a fresh object. The text getter then returns null, the yes or no question answers false, and the numeric method hands back the fallback untouched. The word blue gives the same answers, except that the text getter returns blue. For #FFCC00 the brightness comes to 195, so the bar counts as light and dark text suits it.

The light or dark question earns its place because a server-chosen background can clash with a fixed title colour. White text on a pale bar is unreadable, and each screen would otherwise invent its own rule. I use the common 299, 587 and 114 weights because the eye sees green as far brighter than blue. Integer arithmetic is precise enough, and alpha is ignored since what lies behind the bar is unknown here. The method takes the same fallback as the numeric one, so both answers always describe the same colour.

I decode on request and do not store the number during parsing. The field is protected, so code in the package or a subclass may assign it directly, and a second stored form could then disagree with the first. Matching one short string is cheap for something a screen asks once or twice. The compiled pattern is a constant, and Pattern is immutable, so sharing it between threads is safe.

Parsing still keeps the string exactly as read, and I say so in a comment beside that read, because it is tempting to normalise it there. Normalising would alter what toString prints. The opening comment also has to change, as its claim that the colour is missing from the getters becomes false. No existing getter changes its signature or its result, so the login screen behaves as before until it chooses to ask for the colour.

Tests can sit in the same package and set the field directly. They should pin the three digit lengths, each prefix, mixed case, surrounding blanks, and that 80FFFFFF keeps its alpha without throwing. They should also pin the fallback for null, an empty string, a bare hash and five digits, and that an explicit 00000000 returns zero and not the fallback. For brightness, 808080 gives exactly 128 and counts as light while 7F7F7F gives 127 and counts as dark, which fixes the boundary. One parse of a full body should confirm that the text getter returns the last string untouched.

@@ -3,8 +3,10 @@
  * describing a login entry. The strings are a title, a picture, a login page, a success page and a
  * title bar colour. parseBody decodes them in the order serialize writes them and stops early when
  * the body runs out; both put the message id and timestamp last. appendJson renders every string
- * through quoteJson. The getters expose every field except titleBarColor, which appears only in
- * toString and JSON.
+ * through quoteJson. The getters expose every field. titleBarColor is kept as the text the server
+ * sent, which is also what toString and JSON show; getTitleBarArgb and isTitleBarLight interpret
+ * that text as a colour each time they are called and use the caller's fallback when it is absent
+ * or unreadable.
  */
 package cn.evvinix.run.message;
 
@@ -12,15 +14,34 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 
 public class LoginEntranceResponse extends Message2 {
+	/**
+	 * Accepted forms of titleBarColor: RGB, RRGGBB or AARRGGBB in hexadecimal,
+	 * with a leading "#", a leading "0x" or no prefix. Group 1 holds the digits.
+	 */
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("(?:#|0[xX])?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+	/**
+	 * Alpha bits of a fully opaque ARGB colour.
+	 */
+	private static final int OPAQUE = 0xFF000000;
+	/**
+	 * Brightness, from 0 to 255, at which a colour starts to count as light.
+	 */
+	private static final int LIGHT_THRESHOLD = 128;
+
 	protected short errCode;// 错误码 0：成功；
 	protected String entrance;// 题名
 	protected String picUrl;// 小图
 	protected String loginPage;// 登陆页
 	protected String loginSuccPage;// 成功页
-	protected String titleBarColor;// titleBar 颜色
+	// titleBar 颜色, the text as sent by the server; see HEX_COLOR for the
+	// forms that can be turned into a colour value
+	protected String titleBarColor;
 
 	public LoginEntranceResponse() {
 	}
@@ -56,6 +77,8 @@
 							loginSuccPage = stream.readString();
 							if (stream.position < end) {
 								// titleBarColor
+								// Kept exactly as received, even when it is not a
+								// readable colour.
 								titleBarColor = stream.readString();
 							}
 						}
@@ -201,6 +224,47 @@
 		return loginSuccPage;
 	}
 
+	/**
+	 * titleBar 颜色, exactly as the server sent it.
+	 * 
+	 * @return the colour text, or null when the reply did not carry one
+	 */
+	public String getTitleBarColor() {
+		return titleBarColor;
+	}
+
+	/**
+	 * Tells whether the reply carries a title bar colour that can be used.
+	 * 
+	 * @return false when the colour is absent or not in a known form
+	 */
+	public boolean hasTitleBarColor() {
+		return decodeTitleBarColor() != null;
+	}
+
+	/**
+	 * Returns the title bar colour as an ARGB value. A colour sent without
+	 * alpha is fully opaque.
+	 * 
+	 * @param fallbackColor
+	 *            returned unchanged when the reply has no usable colour
+	 */
+	public int getTitleBarArgb(int fallbackColor) {
+		Integer color = decodeTitleBarColor();
+		return color == null ? fallbackColor : color.intValue();
+	}
+
+	/**
+	 * Tells whether the title bar is light, so that dark text should be drawn
+	 * on it. The alpha of the colour is ignored.
+	 * 
+	 * @param fallbackColor
+	 *            the ARGB colour judged when the reply has no usable colour
+	 */
+	public boolean isTitleBarLight(int fallbackColor) {
+		return brightness(getTitleBarArgb(fallbackColor)) >= LIGHT_THRESHOLD;
+	}
+
 	@Override
 	public String toString() {
 		return new StringBuilder()
@@ -212,4 +276,54 @@
 				.append(">").toString();
 	}
 
+	/**
+	 * Decodes titleBarColor into an ARGB value.
+	 * 
+	 * @return the colour, or null when it is absent or not in a known form.
+	 *         Every int is a valid colour, so none can stand for "no colour".
+	 */
+	private Integer decodeTitleBarColor() {
+		if (titleBarColor == null) {
+			return null;
+		}
+		Matcher matcher = HEX_COLOR.matcher(titleBarColor.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String digits = matcher.group(1);
+		if (digits.length() == 3) {
+			digits = doubleDigits(digits);
+		}
+		// Eight digits may not fit a positive int, so parse a long and keep
+		// its low 32 bits.
+		int color = (int) Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			color |= OPAQUE;
+		}
+		return color;
+	}
+
+	/**
+	 * Expands the short form RGB to RRGGBB.
+	 */
+	private static String doubleDigits(String digits) {
+		StringBuilder sBuilder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			sBuilder.append(digit).append(digit);
+		}
+		return sBuilder.toString();
+	}
+
+	/**
+	 * Perceived brightness of a colour, from 0 (black) to 255 (white).
+	 */
+	private static int brightness(int color) {
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
+		// The eye is most sensitive to green and least to blue.
+		return (299 * red + 587 * green + 114 * blue) / 1000;
+	}
+
 }
